A download that fails partway destroys the file it was meant to refresh. The existing file is deleted before any of the body has been read, and the new bytes are written under the final name. A dropped connection or a full disk therefore leaves a truncated file there, and the previous good copy is gone.

A failed transfer should leave an earlier file as it was, or no file if there was none, with no partial data left behind. The listener should still be given the same final file on success and the error on failure. Failures in the listener's own processing step can stay as they are.

The damage comes from the order of operations in `run`. Once `dest` is known, the code deletes any existing file at that path and only then opens `connection.inputStream` and a `FileOutputStream` on the same path. From that point until the last byte arrives, the final name refers to an incomplete file. If an exception ends the copy, the handler posts `onError`, but nothing restores the old file or removes the fragment.

Suppose `dest` holds 100000 good bytes and a new download writes 8192 bytes before a read throws. With the present lines, the 100000-byte file is already deleted, and an 8192-byte file sits under its name when `onError` runs. With the new lines, the 8192 bytes are in a separate temporary file, that file is deleted in the `finally` block, and `dest` still has its 100000 bytes. If `dest` did not exist beforehand, the present lines leave the 8192-byte fragment there, which an existence check elsewhere would take for a finished download. The new lines leave nothing under that name.

The fix is to keep `dest` out of the transfer entirely. I write the body to a temporary file and rename it to `dest` only after both `use` blocks have closed their streams. The alternative of deleting `dest` in an error handler would remove the fragment, but it could not bring back the old copy. Moving the old file aside and restoring it on failure would work for exceptions, but if the process died in between, the final name would be empty or partial.

I create the temporary file in `dest.parentFile` rather than in a cache directory, because a rename within one directory stays on one file system and replaces an existing target in one step on Android. `renameTo` reports failure by returning false instead of throwing, so its result has to be checked. I turn false into an `IOException`, which reaches the listener through the existing `onError` path. Without that check, a failed rename would be announced as success while `dest` still held the old data.

The temporary name should be unique for each run, so I use `File.createTempFile` instead of appending a fixed suffix to the file name. Two tasks for the same destination could otherwise write into the same temporary file, and one could rename the other's unfinished data into place. The cost is that a process killed in the middle of a download leaves a stray `.part` file that no later run overwrites. I accept that, since the stray file never carries the final name. It still has to be checked that no other code treats every file in that directory as its own.

Cleanup belongs in the `finally` block that already disconnects, because it runs before the outer `catch` posts `onError`. The listener therefore never sees the fragment. A nullable variable declared before the inner `try` holds the temporary file while it is unfinished, and I set it back to null after a successful move. A failure before the temporary file exists then has nothing to delete, and a failed rename still gets cleaned up.

The `replaceExisting` step keeps its place and its argument. `callback.process(dest)` still runs on the worker thread with the final file, after the rename. Handing it the temporary file would protect the old copy from processing errors too, but an implementation may depend on the file's name or path, so I leave that alone. If `process` throws, `dest` already contains the new download, and I state that in the comment there.

`DataSyncer` constructs this task, and the constructor does not change, so that call needs no adjustment. What callers can notice is that an older file survives a failed transfer, and that a rename failure is a new possible cause of `onError`. While a refresh is running, the old and new copies also both take up space. A device with very little free storage may therefore fail a refresh that fitted before, though it keeps the old file when that happens.

A test should start with known content in `dest`, serve a body whose stream throws after some bytes, and check that `onError` is posted, the old content is intact and no `.part` file remains. The same failure without an earlier file should leave the directory empty. A successful run over an existing file should deliver `dest` with exactly the new bytes, again with no `.part` file. One more case should make `process` throw and confirm that `dest` holds the new download.

@@ -3,6 +3,10 @@
  * it. Progress, the finished file and any error are reported to the listener through posts to the
  * main looper. Non-2xx responses are thrown as IOExceptions, so they follow the same error path as
  * network failures.
+ *
+ * The body is first written to a temporary file beside the destination and is renamed only when it
+ * is complete. A failed transfer therefore leaves an earlier file as it was, and never leaves a
+ * truncated one under the final name.
  */
 package app.stats
 
@@ -21,6 +25,9 @@
     override fun run() {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
+            // The temporary file while it still has to be cleaned up; null before it is created and
+            // after it has been moved to its final name.
+            var unfinished: File? = null
             try {
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
@@ -34,10 +41,13 @@
             // all progress reports.
             val total = connection.contentLengthLong
             val dest = File(AppServices.getMainActivity().filesDir, fileName)
-            if (dest.exists()) dest.delete()
+            // The name is unique, so two tasks for the same destination never write to the same
+            // temporary file. An existing dest stays untouched until the move below.
+            val part = File.createTempFile("download", ".part", dest.parentFile)
+            unfinished = part
 
             connection.inputStream.use { inp ->
-                FileOutputStream(dest).use { out ->
+                FileOutputStream(part).use { out ->
                     val buffer = ByteArray(16 * 1024)
                     var read: Int
                     var done = 0L
@@ -54,10 +64,14 @@
                     out.flush()
                 }
             }
+            // Both streams are closed here, so the temporary file is complete.
+            moveIntoPlace(part, dest)
+            unfinished = null
+
             if(replaceExisting){
                 // process runs on this worker thread, not the main looper, and only when
                 // replaceExisting is set. If it throws, onFileReady is skipped and onError is
-                // posted instead.
+                // posted instead; dest already holds the new download in that case.
                 callback.process(dest)
             }
             // Finished successfully
@@ -65,10 +79,21 @@
             } finally {
                 // This runs after both success and failure, before the catch posts onError.
                 connection.disconnect()
+                // Only set when the transfer or the move failed.
+                unfinished?.delete()
             }
 
         } catch (e: Exception) {
             Handler(Looper.getMainLooper()).post { callback.onError(e) }
         }
     }
+
+    // Gives the finished download its final name. Both files are in the same directory, so the
+    // rename replaces an earlier dest in one step. renameTo only returns false on failure, so that
+    // is turned into an IOException to reach onError.
+    private fun moveIntoPlace(part: File, dest: File) {
+        if (!part.renameTo(dest)) {
+            throw IOException("Could not move download to " + dest.name)
+        }
+    }
 }
